Calling SdkStartup.initSdk() a second time repeats the whole startup. The activity lifecycle tracker is registered on the Application again, so every callback arrives twice. The boot, stat, event and apk managers are started again, and the id collection and background task can be queued again. Startup should take effect only once per process. A call made after a failed start should still be able to try again.

`initSdk` is a public static entry point with no memory of having run. Every call runs the full sequence. It starts `BootManager`, `StatManager`, `EventManager`, `MonitorStarter` and `ApkManager`. It calls `registerLifecycleCallbacks`, which hands `ActivityStateTracker.getInstance()` to `Application.registerActivityLifecycleCallbacks` whenever the setting it checks is non-zero. It may also submit `AllIdProvider.collect` and a new `BackgroundTask`. The platform keeps lifecycle callbacks in a plain list and does not drop duplicates. A second call therefore makes the same tracker receive every activity event twice, which probably skews whatever foreground and activity state it keeps. The manager `start()` calls are probably not all safe to repeat either.

Take a concrete case: the lifecycle setting is 1, the background task setting is 1, and the host reaches `initSdk` twice. Today the tracker is registered twice, so a single `onActivityResumed` is delivered twice. Two `BackgroundTask` instances are executed on the thread pool, and the id collection runs twice. With the change, the second call returns at once. The first call's registration, task and collection stay the only ones.

The most obvious fix would be a check inside `registerLifecycleCallbacks` alone. That would only cover the one visible symptom and leave the managers and background work repeated. So I guard the whole startup. I keep the existing body unchanged as a private method and let `initSdk` wrap it. The wrapper uses an `AtomicBoolean` and `compareAndSet(false, true)`. That gives exactly one winner even when two threads call at the same moment, and it keeps the public signature callers already use.

There is one edge case to handle. If the body throws partway through, for example because the app context is not ready yet, a flag that stays set would block every later attempt. The SDK would then be half started for the rest of the process. I therefore track success in a local boolean and clear the flag in a `finally` block when the body did not complete. The exception still propagates exactly as it does today. A concurrent second caller returns while the first is still running instead of waiting for it. That is acceptable here, because nothing in `initSdk` returns a result to the caller. The only new import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `initSdk` twice and verify that the tracker is registered once and that each manager's `start` runs once. A second test should make the first run throw, then call again and confirm the sequence runs in full on the retry.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -21,7 +23,27 @@
 
 public class SdkStartup {
 
+    // Set once startup has begun; cleared again if startup does not complete
+    private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+
     public static void initSdk() {
+        // Startup registers callbacks and starts managers, so it must only run once per process
+        if (!STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            doInitSdk();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Allow a later call to retry after a failed startup
+                STARTED.set(false);
+            }
+        }
+    }
+
+    private static void doInitSdk() {
         System.currentTimeMillis();
         BootManager.getInstance().start();
         final Context context = GDTADManager.getInstance().getAppContext();
